The text field model compares its text with a baseline, preValue, but callers have little control over that baseline. A preValue supplied before the first text is silently overwritten by that text, so a real difference reads as unchanged. Supplied by key, preValue also rejects values that text accepts, such as numbers. Forms also need to refill a field from a new record, mark its text as saved, and discard edits, each in one step. A preValue supplied first should survive, and plain setText use should behave as it does today.

The model keeps two strings that matter here, text and preValue, and a private flag, hasInit. The first setText call stores the text, notifies, and then, because hasInit is still false, copies the text into preValue and raises the flag. Every later setText leaves preValue alone. For a field that is filled once and then edited, that is right: setText("a") followed by setText("b") keeps "a" as the baseline and the field counts as changed.

The weakness is that setPreValue does not take part in this bookkeeping. It stores its value and notifies, but it never touches hasInit. A caller who states the baseline first and the text second therefore loses the baseline: the first setText still believes that nothing has been fixed and writes over it. Nothing signals this, and the field simply reports that it is unchanged.

With setPreValue("a") and then setText("b"), the present lines go like this. After the first call preValue is "a" and hasInit is false. The second call sets text to "b", finds hasInit false, and calls setPreValue("b"). Both strings are now "b", so isValueChanged() gives false although the caller said that the old value was "a". Once setPreValue raises the flag, the second call skips the copy, preValue stays "a", and the answer is true.

The same thing makes the string-keyed route depend on order. Setting "text" to "b" and then "preValue" to "a" ends with baseline "a" today, while the opposite order ends with baseline "b". Anyone who fills a model by looping over a map of keys probably does not think about that order, and should not have to. With the flag raised in setPreValue, both orders end in the same state.

There is a second mismatch on that route. The "preValue" branch casts its value to String, while the comment at the top of setAttribute says that only "text" converts. So if a raw 12 serves as the text it becomes "12", but the same 12 offered as the baseline throws ClassCastException. A baseline should accept whatever the text accepts, so I convert it in the same way, with null staying null. Strings pass through with the same content, so callers who already pass strings get what they get now.

Data binding makes the baseline more delicate still. The generated binding for the edit text calls setText with the string that comes back from the view, so typed input arrives by the same method as loaded data. If nobody has filled the field before the user types, the first typed string becomes the baseline. I do not want to guess inside setText who is calling, but after my change a caller can declare an empty field with setPreValue(null) and have that respected.

Then there are the steps that a form needs after the first fill. Showing another record in the same model through setText alone leaves the old record's baseline in place. After a save, the caller has to know that copying the text into preValue is the way to mark it clean. To cancel, it has to copy in the other direction. All of this is possible with the existing setters, but each caller has to rebuild the rule, and the rule belongs here.

So I add three small public methods: loadText fills the field and fixes the baseline together, acceptText makes the current text the baseline, and revertText puts the text back. Take a model that shows "a" and is then refilled with "b". With two setText calls today, text is "b", preValue is "a", and the field looks edited. With two loadText calls both strings are "b", and isValueChanged() gives false.

I considered letting setText move the baseline in more situations, or giving callers a way to clear hasInit so that the next setText counts as the first again. Both are worse. The first breaks edits that come through the binding, which must never move a fixed baseline. The second leaves a window in which whichever setText arrives next wins, and that could be a keystroke instead of the record. An explicit fill has no such window.

Notification order deserves care in loadText. Calling setText and then setPreValue would send the text notification while the old baseline is still stored, so a listener that checks for changes at that moment would briefly see a difference that does not exist. I store both fields and raise the flag first, and only then notify for text and for preValue. The ids and keys are the ones that the setters already use, so existing listeners should need nothing new.

In setPreValue I raise hasInit before notifying, not after. If a listener reacts to the notification by calling setText, the baseline is already fixed and cannot be replaced from inside the callback. It also lets setText drop its own assignment, because the call to setPreValue now does that job. The first setText on an untouched model still stores the text, notifies for it, and then sets the baseline, in the same order as before.

revertText asks isValueChanged() first and returns false when there is nothing to undo, so a cancel button can tell whether anything happened and listeners are not disturbed for nothing. That method probably treats null and the empty string as equal, which I still have to confirm. If so, a cleared field with a null baseline is left as it is. Otherwise it goes through setText, which leaves preValue untouched unless no baseline was ever fixed.

The change in behaviour to watch is a caller that sets preValue first and counts on the first text replacing it. I think that is unlikely to be deliberate, since the first value would have had no lasting effect, but other callers are worth a search. Null needs the same rule as any other value: setPreValue(null) fixes a null baseline, just as a first setText(null) already does. The comments on the class, on the fields and in the setters have to say this too.

Tests should pin both key orders for "a" and "b", a numeric "preValue" matching the same numeric "text", and setPreValue(null) followed by setText("a") counting as changed. The old path needs one as well: two plain setText calls keep the first as baseline. For the new methods I would load twice, edit, accept and revert, checking text, preValue and the returned boolean. A listener that asks isValueChanged() during loadText should get false both times.

@@ -1,9 +1,10 @@
 /*
- * Holds a text field's state as bindable properties and tracks whether its text has changed since
- * it was first set. Each setter stores its value and calls notifyPropertyChanged with the matching
- * BR id, the value and the key; setUseType only stores. getAttribute and setAttribute map string
- * keys onto the same getters and setters. setText copies its first value into preValue, and
- * isValueChanged compares text against that baseline.
+ * Holds a text field's state as bindable properties and tracks whether its text differs from a
+ * baseline, preValue. Each setter stores its value and calls notifyPropertyChanged with the
+ * matching BR id, the value and the key; setUseType only stores. getAttribute and setAttribute map
+ * string keys onto the same getters and setters. The first setText or setPreValue call fixes the
+ * baseline; after that only setPreValue, loadText and acceptText move it, and revertText puts the
+ * text back to it. isValueChanged compares the two.
  */
 package com.elnolin.component.component.edittext;
 
@@ -32,12 +33,13 @@
      */
     protected Boolean shouldShow = true;
     protected Integer maxLength = Integer.MAX_VALUE;
-    //在setText第一次设定后，自动将其置为PREValue
+    //在setText第一次设定后，自动将其置为PREValue；若已通过setPreValue或loadText设定，则不再覆盖
     protected String preValue;
     private Integer useType = 1;
     /**
-     * Set by the first setText call, whatever its value, including null; after that, setText no
-     * longer touches preValue.
+     * True once preValue has been fixed, by the first setText call or by an earlier setPreValue or
+     * loadText call, whatever the value, including null; after that, setText no longer touches
+     * preValue.
      */
     private boolean hasInit = false;
 
@@ -152,7 +154,7 @@
     @Override
     public void setAttribute(String aliasKey, Object value) {
         // Casts without checking: a value of the wrong type throws ClassCastException, and unknown
-        // keys are ignored. Only "text" converts its value.
+        // keys are ignored. Only "text" and its baseline "preValue" convert their value.
         if ("title".equals(aliasKey)) {
             setTitle((String) value);
         } else if ("detail".equals(aliasKey)) {
@@ -175,7 +177,8 @@
         } else if ("maxLength".equals(aliasKey)) {
             setMaxLength((Integer) value);
         } else if ("preValue".equals(aliasKey)) {
-            setPreValue((String) value);
+            // Converted in the same way as "text", so that one raw value can serve as both.
+            setPreValue(value == null ? null : value + "");
         } else if ("useType".equals(aliasKey)) {
             setUseType((Integer) value);
         }
@@ -195,12 +198,13 @@
     public void setText(String text) {
         this.text = text;
         notifyPropertyChanged(BR.text, text, "text");
-        // Only the first call, whether direct or through the "text" key, fixes preValue. For
-        // example, setText("a") then setText("b") leaves preValue "a", so isValueChanged() returns
-        // true.
+        // The text becomes the baseline only while none has been fixed, whether the call is direct
+        // or comes through the "text" key. For example, setText("a") then setText("b") leaves
+        // preValue "a", and so does setPreValue("a") then setText("b"); isValueChanged() returns
+        // true in both cases.
         if (!hasInit) {
+            // Also sets hasInit.
             setPreValue(text);
-            hasInit = true;
         }
 
     }
@@ -249,11 +253,51 @@
     }
 
     public void setPreValue(String preValue) {
-        // Besides its call from the first setText, a direct call resets the baseline that
-        // isValueChanged and the component's updateChangedTag compare against.
+        // Fixes or moves the baseline that isValueChanged and the component's updateChangedTag
+        // compare against. A call made before the first setText counts too: the text that follows
+        // is then compared with this value instead of replacing it.
+        hasInit = true;
         this.preValue = preValue;
         notifyPropertyChanged(BR.preValue, preValue, "preValue");
 
+    }
+
+    /**
+     * Fills the field from a record: the given value becomes both the text and the baseline, so
+     * isValueChanged() returns false afterwards, even if the model was filled or edited before.
+     * Edits belong in setText, which leaves a fixed baseline alone.
+     */
+    public void loadText(String text) {
+        // Both values are stored before either notification goes out, so that a listener asking
+        // isValueChanged() never compares the new text with the old baseline.
+        hasInit = true;
+        this.text = text;
+        this.preValue = text;
+        notifyPropertyChanged(BR.text, text, "text");
+        notifyPropertyChanged(BR.preValue, text, "preValue");
+    }
+
+    /**
+     * Makes the current text the baseline, for example once it has been saved. The text itself
+     * stays as it is. On a model without any text this fixes a null baseline, so the next
+     * non-empty text counts as a change.
+     */
+    public void acceptText() {
+        setPreValue(text);
+    }
+
+    /**
+     * Discards edits by putting the text back to the baseline.
+     *
+     * @return true if the text was put back, false if it did not differ from the baseline, in
+     * which case nothing is stored and no notification is sent
+     */
+    public boolean revertText() {
+        if (!isValueChanged()) {
+            return false;
+        }
+        setText(preValue);
+        return true;
     }
 
     public Integer getUseType() {
